On the detail screen of a simple sensor, a detected smoke reading is set apart from a normal state by its theme: other colours and another background image. Nothing on the screen moves, so the alarm is easy to overlook at a glance or for someone who distinguishes red poorly. While smoke is detected, the main sensor icon should pulse gently and continuously, and it should return to its normal size as soon as the alarm is over. The animation must not run while the screen is in the background, and every other sensor should look exactly as it does today.

displayReadings picks one of two themes on each call, red for a detected smoke reading and white otherwise. Both branches write the same set of things: background image, text colours, status bar and container background. The smoke branch also tints the alarm icon in the header, as long as the battery is not reported low. All of these are static, and most of them are pure colour, so the most urgent state this screen can show relies on the user noticing a hue.

Motion fills that gap well, because it works in peripheral vision and does not depend on colour perception. The main icon is the natural thing to move: it represents the sensor itself, and the binding that displayReadings already uses contains it. I want a gentle pulse and no blinking, since a flashing element is unpleasant and can be a problem for photosensitive users. Scaling the icon from 1.0 to 1.15 and back over 1200 ms is visible without making the icon hard to recognise.

I considered animating the header alarm icon instead, but its tint is conditional on the battery state, so it already carries a second meaning. Pulsing the whole container would also move the reading text, which has to stay readable during an alarm. A new drawable with built-in animation would need extra resources and would tie the effect to one image. A property animation on the existing view works with whatever image the icon currently shows.

I use one ObjectAnimator with two PropertyValuesHolder entries, for View.SCALE_X and View.SCALE_Y, so both axes stay in step. Each runs through three values, 1, 1.15 and 1, and the animator repeats infinitely. I could have used two values with a reversing repeat mode, but the end value matters when the user has turned animations off in the system settings. The platform then jumps an infinite animator to its end and finishes it. With three values that end is 1.0, so the icon simply sits at its normal size and is not stuck at 1.15.

displayReadings may well run several times during one alarm, for instance whenever fresh device data arrives. If every call created and started a new animator, the icon would jump back to 1.0 each time, and several animators would compete for the same view. So startAlarmPulse returns at once when alarmPulse is already set. The field therefore means that a pulse is wanted, even if the animator has finished early because animations are disabled.

Stopping needs a little care, because cancel() leaves the animated properties at their current values. Take an alarm that clears 300 ms into a cycle. With the default accelerate-decelerate interpolation the scale at that moment is about 1.04, and without a reset the icon would stay there under the white theme. stopAlarmPulse therefore sets scaleX and scaleY back to 1f after cancelling. It does this only if a pulse existed, so a sensor that never raised an alarm never has its icon scale written.

An infinite animation also has to follow the lifecycle. Left alone, it would keep requesting frames while the app is in the background, and it would still be running on a discarded icon after the view is destroyed. I pause it in onStop, resume it in onStart and end it in onDestroyView. Pausing suits onStop better than cancelling, because the alarm state has not changed and the pulse should be there when the user comes back, even if no new reading arrives.

There is one ordering case left: the red theme can be applied while the fragment is not started, either before the first onStart or because data arrives while it is stopped. A small flag, screenStarted, covers both. When it is false, startAlarmPulse pauses the new animator straight after starting it, and the next onStart resumes it. Because onStart calls super first and only then sets the flag and resumes, a reading delivered from inside super.onStart() works as well.

onDestroyView calls stopAlarmPulse before super, while the icon that the animator targets still belongs to the live view. The binding is a lateinit property assigned when the stub inflates, so touching it too early would throw. That cannot happen here, because stopAlarmPulse returns before it reads the binding if alarmPulse is null, and alarmPulse is only set after the binding has been read successfully. Setting the field to null also means that a recreated view gets an animator aimed at its own icon.

Two inputs show the difference. For a smoke sensor that reports smoke, the present code applies the red theme and the main icon stays at scale 1.0; with the change the same reading gives the same theme, and the icon passes 1.15 at 600 ms and is back at 1.0 at 1200 ms, over and over. For a smoke sensor without smoke, the white theme applies before and after, and the call to stopAlarmPulse finds no animator and returns.

The same fragment is opened for movement, sun, contact and area sensors too, from the quick-open targets among other places. Those go through the white branch, so they get the same harmless call and no visible change. The fragment's constructor and arguments stay as they are, which means that none of the places creating it need to know about the pulse. The new companion object is private and only holds the two tuning values.

One thing still has to be checked on a device: whether the icon's parent leaves room for 15 percent of growth. If the icon fills its parent tightly, the edges could be clipped at the peak, and a smaller ALARM_PULSE_SCALE would be the remedy. I also assume that the layout gives the icon no scale of its own, which is probably true, since the reset goes to exactly 1.

A test should show a smoke reading and check that the icon's scale changes over time, then show a clear reading and check that both scales are exactly 1. It should apply the smoke reading twice and verify that the cycle does not restart. It should also move the fragment to the stopped state and back, expecting the scale to hold still and then continue, and deliver a first smoke reading while stopped, expecting movement only after the next start. A run with a contact sensor should confirm that its icon never leaves scale 1.

@@ -5,10 +5,14 @@
  * because displayReadings reads the lateinit binding that the listener assigns. On each call,
  * displayReadings picks one of two themes: red for a detected smoke reading and white otherwise.
  * Both branches set the background image, text colors, status bar and container background, so an
- * earlier theme is overwritten.
+ * earlier theme is overwritten. The red theme also pulses the main icon, and the white theme ends
+ * that pulse. The pulse is paused while the fragment is stopped and ended with its view.
  */
 package de.zennetor.ui.devices.control.detailview.sensors
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,12 @@
 
     private lateinit var detailsSimepleBinding: IncDetailsSimpleSensorBinding
 
+    // Set while the red theme is showing, null otherwise.
+    private var alarmPulse: ObjectAnimator? = null
+
+    // True between onStart and onStop; a pulse created outside that span begins paused.
+    private var screenStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +53,54 @@
             detailsSimepleBinding = IncDetailsSimpleSensorBinding.bind(inflated)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Has no effect unless the pulse was paused.
+        alarmPulse?.resume()
+    }
+
+    override fun onStop() {
+        // The pulse repeats forever, so it would keep requesting frames in the background.
+        screenStarted = false
+        alarmPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The animator targets an icon of the view that is going away.
+        stopAlarmPulse()
+        super.onDestroyView()
+    }
+
+    private fun startAlarmPulse() {
+        // Further readings during the same alarm must not restart the cycle.
+        if (alarmPulse != null) return
+
+        // The values end at 1f, so the icon keeps its normal size when the user has turned
+        // animations off and the animator jumps straight to its end.
+        alarmPulse = ObjectAnimator.ofPropertyValuesHolder(
+            detailsSimepleBinding.uiSensorMainIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ALARM_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ALARM_PULSE_SCALE, 1f)
+        ).apply {
+            duration = ALARM_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+            // onStart resumes it.
+            if (!screenStarted) pause()
+        }
+    }
+
+    private fun stopAlarmPulse() {
+        val pulse = alarmPulse ?: return
+        alarmPulse = null
+        pulse.cancel()
+        // cancel() leaves the icon at the scale it had reached.
+        detailsSimepleBinding.uiSensorMainIcon.scaleX = 1f
+        detailsSimepleBinding.uiSensorMainIcon.scaleY = 1f
     }
 
     override val detailsView: View get() {
@@ -111,6 +169,9 @@
                 )
                 // The alarm icon is tinted only while the battery is not reported low.
                 if (!sensorItem.alarmModes.isBatteryLow()) detailsHeaderBinding.uiDetailsAlarmIcon.tint(R.color.on_error)
+
+                // Motion makes the alarm noticeable without relying on color.
+                startAlarmPulse()
             } else {
                 // WHITE =================================
                 detailsTheme = DetailsFragment.DetailsTheme.WHITE
@@ -127,7 +188,17 @@
                     requireContext(),
                     R.drawable.bg_device_details1
                 )
+
+                stopAlarmPulse()
             }
         }
     }
+
+    private companion object {
+        // Largest size of the main icon during a pulse, relative to its normal size.
+        const val ALARM_PULSE_SCALE = 1.15f
+
+        // One full cycle: normal size, largest size and back.
+        const val ALARM_PULSE_DURATION_MS = 1200L
+    }
 }
